Closing an open folder by tapping beside it is unreliable. The check measures the touch in one view's coordinates and the name field in another's, so a tap level with the folder name can close the folder, while a tap near the very top can be ignored. Drags that return to their starting point and two-finger gestures can also count as taps. Only a genuine one-finger tap that ends outside both the name row and the folder should close it, wherever they sit on screen. A press begun before a folder is removed must never close its successor.

The decision to close the folder rests on two questions: was this gesture a tap, and did it end outside the name and the folder. The present lines answer both at ACTION_UP, inside isTapOutsideFolder, and both answers are weaker than they look. I want to separate them, so that onTouchEvent follows the gesture from start to finish and the geometry check deals only with position.

The position half is the more serious problem. The event's x and y are relative to this container, but getHitRect on the platform returns a rectangle in the coordinates of the view's own parent. For folderNameEditText that parent is probably a frame nested inside the name container, so its top and bottom are small numbers near zero, wherever the row really appears. The folder's rectangle is relative to the content view, which is off by less, but is still not guaranteed to match the container.

Here is an example. Suppose the name field occupies 0 to 96 vertically within its parent, the row really sits at 600 to 696 in the container, and the folder begins at 720. A tap at (900, 640) is level with the name. The present test asks whether 640 is below 0, which it is not, and then whether 640 is greater than 96 and outside the folder's rectangle, which it is. The folder closes, although the comment above that test promises that any y inside the field's band is inside.

The opposite error shows at the top. A tap at (500, 50) in the same layout is far above the name, so it should close the folder. At present 50 is neither below 0 nor greater than 96, so the method returns false and nothing happens. With every rectangle converted to container coordinates, the row reads 600 to 696: 640 falls inside it and is left alone, while 50 is less than 600 and closes the folder.

There is a second flaw in the same rectangle: it always comes from the edit field, even when that field is hidden and the label is on screen instead. A view that is GONE is usually skipped by layout, so its bounds may be empty or left over from an earlier pass. I therefore build the row from whichever of the label, the edit field and the background view are visible at that moment, and join their rectangles. The background is probably scaled during editing, and getHitRect already applies a view's own transform, so the widened bar is accounted for without extra arithmetic.

I considered taking the whole name container as the row, which would need only one rectangle. Its height is decided by a layout I would have to check, though, and if it stretches upwards, every tap above the name would suddenly count as inside. Joining the three views that actually draw the name is safer. Rect.union ignores an empty incoming rectangle and simply adopts the first real one, so starting from an empty rectangle is sound.

For the conversion itself, offsetDescendantRectToMyCoords is the platform's own answer and handles each intermediate offset and scroll position. The alternative is getLocationOnScreen together with the raw event position, but that needs two int arrays and converts everything into a third space for no benefit. The platform method throws if the view is not a descendant, so I check first that the folder's parent is still the content view. If something else has taken the folder away, there is nothing here that a tap could sensibly close, and the method returns false.

The comparison itself stays as it is: above the row is outside, and below the row is outside unless the point is in the folder. The row still protects its full width, so a tap beside a short name does nothing. That rule is already written down in the present comment. It is the numbers fed into it that are wrong, and I prefer not to change the policy while correcting its inputs.

The gesture half compares only the release point with the press point. With a slop of, say, 16 pixels, a finger that goes down at (500, 300), travels to (500, 700) and comes back to (504, 302) has differences of 4 and 2 at release, so it passes as a tap and can close the folder. Keeping a flag that ACTION_MOVE clears as soon as the finger leaves the slop makes the same gesture a drag for good: at 700 the vertical difference is 400, and returning does not restore it. The strict comparison remains, so moving exactly the slop distance is still not a tap.

Two-finger gestures slip through for a similar reason. The switch uses the raw action, so a second finger's press carries its pointer index and lands in the default branch unnoticed. If the first finger stays still and lifts last, the final ACTION_UP looks like a clean tap. Switching on getActionMasked lets ACTION_POINTER_DOWN be recognised, and it ends the tap. ACTION_CANCEL does the same, because a gesture taken over by a parent is not a tap either.

On ACTION_UP I read the flag, test the slop once more and clear the flag before asking the launcher to close. The final slop test matters because the release can report a position that no move event carried. Clearing first matters because closing probably leads back into removeFolder, directly or after an animation, and the state should already be settled by then.

That leaves a folder changing under a pressed finger. FoldersTransitionController calls removeFolder on this container, and addFolder calls it too before attaching a replacement. A press that started over the earlier folder could then be released over the next one and close it at once. Resetting the flag in removeFolder covers both routes in one place. A release that arrives with no folder attached is still turned away by the null check.

For callers, the public methods keep their signatures, and the value returned from onTouchEvent is computed by the same expression, so event consumption does not change. What users notice is that taps level with the name no longer close the folder, taps above it reliably do, and drags, pinches and cancelled touches never do. The rectangles remain reused fields, with one more as scratch space for the union, so a touch still allocates no rectangle.

A test should lay out the container with the row well away from the top and pin the two taps from my example, (900, 640) staying open and (500, 50) closing, once with the label visible and once with the edit field visible. It should then send a drag that returns to its start, a gesture with a second finger, a cancelled press, and a press with removeFolder and addFolder in the middle, and expect no close request from any of them. A plain tap below the row and outside the folder should still produce exactly one request.

@@ -5,8 +5,9 @@
  * bottom-aligned at workspace width with the name container above it, binds the name views and
  * scroll bar to it, and leaves the content hidden (translated down, fully transparent).
  * FoldersTransitionController then moves and fades the content through setContentTranslation and
- * setContentAlpha, which do nothing while no folder is attached. A tap released outside the name
- * field and folder asks the launcher to close the folder.
+ * setContentAlpha, which do nothing while no folder is attached. A one-finger tap that never
+ * leaves the touch slop and is released outside the name row and the folder asks the launcher to
+ * close the folder.
  */
 package net.ixlalor.launcher.folder;
 
@@ -51,14 +52,16 @@
      */
     private static float openedScaleX, overshootScaleX, closedScaleX, unitScaleX;
     /**
-     * Both rects are refilled by isTapOutsideFolder on each ACTION_UP instead of allocating new
-     * ones per touch.
+     * All rects are refilled by isOutsideNameRowAndFolder when a tap ends instead of allocating
+     * new ones per touch. The name and folder rects are in this container's coordinates;
+     * tempHitRect is scratch space for joining the name views.
      */
     private final Rect nameHitRect = new Rect();
     private final Rect folderHitRect = new Rect();
-    /**
-     * Paging touch slop in pixels; a release counts as a tap only if it moved less than this on
-     * both axes.
+    private final Rect tempHitRect = new Rect();
+    /**
+     * Paging touch slop in pixels; a gesture counts as a tap only while it stays less than this
+     * away from its down position on both axes.
      */
     private final int touchSlop;
     private View folderContentView;
@@ -68,10 +71,16 @@
     private Folder folder;
     private FolderScrollBar scrollBar;
     /**
-     * Recorded on ACTION_DOWN and compared with the ACTION_UP position to tell a tap from a drag.
+     * Recorded on ACTION_DOWN and compared with every later position to tell a tap from a drag.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * True from ACTION_DOWN until the gesture leaves the touch slop, gains a second finger, is
+     * cancelled or ends, or the folder is removed. Only a gesture that still has it set on
+     * ACTION_UP is a tap.
+     */
+    private boolean tapInProgress;
     /**
      * Hides the label and shows the edit field before focusing it, so the focus gain reaches
      * onFocusChange, which starts editing and widens the name bar.
@@ -282,6 +291,8 @@
     }
 
     public void removeFolder() {
+        // A press that began before the removal must not close whichever folder comes next.
+        tapInProgress = false;
         // Can be called with no folder attached; the scroll bar is still dismissed.
         if (this.folder != null) {
             ViewGroup contentView = (ViewGroup) getContentView();
@@ -305,17 +316,31 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Uses the raw action without masking, so multi-pointer actions fall to the default
-        // branch.
-        switch (action) {
+        // Uses the masked action, so a second finger is recognised whatever its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                tapInProgress = true;
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the slop once makes this a drag for good, even if the finger returns.
+                if (!isWithinTouchSlop(ev)) {
+                    tapInProgress = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapInProgress = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if(isTapOutsideFolder(ev)) {
+                // The release can carry a position that no move event reported.
+                boolean isTap = tapInProgress && isWithinTouchSlop(ev);
+                tapInProgress = false;
+                if (isTap && isOutsideNameRowAndFolder(ev)) {
                     // close folder
                     launcher.closeFolder();
                 }
@@ -330,31 +355,56 @@
     }
 
     /**
-     * Determines whether the given MotionEvent is a tap outside the name field and the folder
-     * that stayed within the touch slop of its down position.
-     */
-    private boolean isTapOutsideFolder(MotionEvent ev) {
-        if (folder == null || folderNameEditText == null) {
+     * Determines whether the given MotionEvent lies outside both the name row and the folder.
+     * Whether the gesture is a tap at all is decided by onTouchEvent.
+     */
+    private boolean isOutsideNameRowAndFolder(MotionEvent ev) {
+        // A folder that was moved to another parent cannot be located in this container.
+        if (folder == null || folder.getParent() != getContentView()) {
             return false;
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        folderNameEditText.getHitRect(nameHitRect);
-        folder.getHitRect(folderHitRect);
-        // Above the name field's top counts as outside. Below its bottom counts only if the point
-        // is also outside the folder's rect. Any y within the name field's vertical band is
-        // inside, even when x is beyond the field.
-        boolean tappedOutsideFolder = y < nameHitRect.top || (y > nameHitRect.bottom && !folderHitRect.contains(x,y));
-
-        if (tappedOutsideFolder && isWithinTouchSlop(Math.abs(x - touchDownX), Math.abs(y - touchDownY))){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isWithinTouchSlop(float dx, float dy) {
+
+        // The label and the edit field take turns being visible, so the row is whatever the name
+        // views cover right now.
+        nameHitRect.setEmpty();
+        addToNameRow(folderNameTextView);
+        addToNameRow(folderNameEditText);
+        addToNameRow(folderContentView);
+        getHitRectInContainer(folder, folderHitRect);
+
+        // Above the name row's top counts as outside. Below its bottom counts only if the point
+        // is also outside the folder's rect. Any y within the row's vertical band is inside, even
+        // when x is beyond the name views.
+        return y < nameHitRect.top
+                || (y > nameHitRect.bottom && !folderHitRect.contains(x, y));
+    }
+
+    /**
+     * Extends nameHitRect to cover the given view; hidden views may have stale bounds and are
+     * skipped.
+     */
+    private void addToNameRow(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            getHitRectInContainer(view, tempHitRect);
+            nameHitRect.union(tempHitRect);
+        }
+    }
+
+    /**
+     * getHitRect answers in the coordinates of the view's parent, while touch positions are
+     * relative to this container, so the rect is shifted to match them.
+     */
+    private void getHitRectInContainer(View view, Rect outRect) {
+        view.getHitRect(outRect);
+        offsetDescendantRectToMyCoords((View) view.getParent(), outRect);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
         // Strict comparison: moving exactly touchSlop pixels is not a tap.
-        return dx < touchSlop && dy < touchSlop;
+        return Math.abs(ev.getX() - touchDownX) < touchSlop
+                && Math.abs(ev.getY() - touchDownY) < touchSlop;
     }
 
     @Override
